Two connection tests can pass for the wrong reason. The reconnect wait can be met by the connected line of an earlier connection, and the refused-handshake test can take a dropped socket for a refusal. Each should pass only on the behaviour it checks, so regressions show.

The reconnect wait asks for "已连接" in lines and a non-empty next.connections. This test has probably already seen one connection open and close before the port moves to next, so "已连接" is most likely still in the transcript. That half of the condition then checks nothing, and the wait ends once the server lists a connection, even if the activity never reports it. With a transcript that ends "已连接", "断连: 维护", the present text check is already true. If I look only at what follows the last "断连: 维护", the same transcript leaves an empty string and the check stays false until a new connected line arrives. I prefer this to counting connected lines, because a count also depends on how many came before. If the transcript were ever cleared, substringAfterLast would return the whole text, which is still right.

The handshake test has a similar gap. Its server thread does one read of up to 4096 bytes, writes the answer and closes the socket at once. One read may return only part of the request, and closing with unread bytes can reset the connection. Even after a full read, the client meets the end of the stream straight after the answer. Either event can produce "failure" without the client having judged the status or the accept value.

For example, take a client that neither opens nor refuses on the 101 answer with Sec-WebSocket-Accept: x, but simply keeps reading. Today the close probably gives it a "failure" and the test passes. If the server reads up to the blank line and then holds the socket open, that client reports nothing, the five-second poll returns null and the assertion fails. A client that really checks the answer still reports "failure" promptly, for both the 404 and the 101 answer.

Holding the socket must not leave a thread stuck, so the server waits on a CountDownLatch for at most 10 seconds. I take the polled event first, then release the latch and close the server, and only then assert, so a failing assertion leaves neither behind. The comment about reading once and closing has to change too. Both answers and the expected "failure" stay as they are.

@@ -231,7 +231,9 @@
         XiaozhiService.WS_PORT = next.port
         btn.performClick()
         btn.performClick()
-        waitFor { "已连接" in lines && next.connections.isNotEmpty() }
+        // An earlier connection's line may still be in the transcript, so only what follows the
+        // disconnect line can show that this one opened.
+        waitFor { "已连接" in lines.substringAfterLast("断连: 维护") && next.connections.isNotEmpty() }
         // Destroying the activity must close its connection and stop the mic.
         controller.pause().stop().destroy()
         waitFor { next.connections.isEmpty() }
@@ -291,12 +293,23 @@
         // A wrong status, then a 101 whose accept value is wrong: both must fail.
         for (answer in listOf("HTTP/1.1 404 Not Found", "HTTP/1.1 101 Switching Protocols\r\nSec-WebSocket-Accept: x")) {
             val server = ServerSocket(0)
-            // Reads the request once, answers with the header end and closes.
-            thread { server.accept().use { it.getInputStream().read(ByteArray(4096)); it.getOutputStream().write("$answer\r\n\r\n".toByteArray()) } }
+            val judged = CountDownLatch(1)
+            // Reads the request up to its blank line, answers with the header end and holds the
+            // socket open until the client has judged the answer, so that neither a reset nor the
+            // end of the stream can pass for a refusal.
+            thread {
+                server.accept().use {
+                    it.getInputStream().bufferedReader().lineSequence().firstOrNull { line -> line.isEmpty() }
+                    it.getOutputStream().write("$answer\r\n\r\n".toByteArray())
+                    judged.await(10, SECONDS)
+                }
+            }
             val ev = Events()
             RawWebSocket("127.0.0.1", server.localPort, "/ws").apply { setListener(ev); connect() }
-            assertEquals("failure", ev.q.poll(5, SECONDS))
+            val first = ev.q.poll(5, SECONDS)
+            judged.countDown()
             server.close()
+            assertEquals("failure", first)
         }
     }
 
